A transform can change a failed status only by overriding onFailure. Transforms for different result types that want the same treatment must each repeat that override or share a base class. A transform that fails inside onSuccess must also remember to call onFailure before createFailedResult, or its own treatment is silently skipped.

Let a failure mapping be supplied when a transform is constructed, reject a null mapping there, and offer a single call that produces a failed result with the transformed status. Existing subclasses, overrides of onFailure and createFailedResult must keep behaving as they do now.

The default onFailure returns the status it receives, and the comment above that return says the way to get anything else is to override the method. That works for one transform, but it ties the treatment of failures to a subclass, although the treatment has nothing to do with the types R and S that the subclass exists to handle.

The signature shows how loose that tie is. onFailure takes a Status and returns a Status, and neither type parameter appears in it. Two transforms with different R and S can want exactly the same mapping, yet today each one writes the override again or both inherit from an intermediate abstract class made only for that purpose. A value that can be handed to both is the more natural shape.

The second awkwardness is in createFailedResult. Its comment states that it wraps the status exactly as passed and does not call onFailure, so a caller that wants the transformed status has to call onFailure first and pass in the return value. That is a two-step rule which lives only in prose. Someone who forgets the first step gets a result that looks fine and carries the wrong status.

I want to treat these as one need: the failure mapping of a transform should be easy to supply and easy to apply. So the constructor accepts a mapping, the default onFailure consults it, and a new method, createMappedFailedResult, does the two steps in the right order. The mapping type is a small nested interface, FailureMapper, with one method from Status to Status and no type parameters.

I consider making createFailedResult call onFailure by itself, which would need no new method. I reject it because the present comment promises the opposite, and callers that already follow the rule would then have their status mapped twice. With a mapping that is not idempotent, that changes the outcome. Leaving that method alone and adding a sibling keeps both meanings available.

I also consider java.util.function.UnaryOperator in place of an interface of my own. It would fit technically, but it is missing on older Android runtimes, and this class probably has to run there. A nested interface costs a few lines, gives the contract a place to be documented, and still accepts a lambda wherever the language level allows one.

Take a transform that wants failed status A reported as B. At present, without an override, onFailure(A) returns A, and createFailedResult(A) is documented to wrap A. With a mapper that turns A into B passed to the constructor, onFailure(A) returns B, createFailedResult(A) is still documented to wrap A, and createMappedFailedResult(A) hands B to createFailedResult. The subclass body then needs nothing except onSuccess.

Now take a status C that the same mapper does not care about. The contract asks the mapper to return its argument in that case, so onFailure(C) gives C, the same answer as the present default. A transform built without any mapper gets A back for A and C back for C, because the null check falls through to the existing return statement.

Constructors need some care. A public class that declares none gets a public no-argument one from the compiler, and that one disappears as soon as I declare a constructor with a parameter. Every subclass that relies on the implicit super call would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it leave the field null, which stands for the pass-through case.

A null mapper passed to the new constructor is a different matter. Accepting it quietly would make a mistake, such as a constant that is not initialised yet, look like a deliberate pass-through, and the failure would show up later as a status that is merely wrong. Objects.requireNonNull reports it at construction instead. Code that really wants no mapping has the other constructor, so nothing is lost.

Overrides keep priority without any special handling. onFailure stays an ordinary overridable method, and the mapper is consulted only in its base body, so a subclass that overrides it gets its own behaviour and can reach the mapper through super.onFailure if it wants both. createMappedFailedResult goes through onFailure rather than touching the field, which means it also serves every existing subclass whose mapping is written as an override.

I do not police what the mapper returns. An override of onFailure can already return anything, null included, and the base class passes no judgement on it, so a stricter rule for mappers alone would be uneven. The interface comment says a status is expected back. There is also the question of whether a failed result returned from onSuccess later meets the same transform's onFailure again. Probably it goes on to the next stage, but that is worth checking in the code that runs transforms.

The comments have to move along with the behaviour. The one inside onFailure names overriding as the only route, and the one on createFailedResult tells callers to do the two steps by hand, so both would mislead if left. The return description of onSuccess is also the right place to say which of the two failure methods to choose, since that is where an implementer is when the question comes up.

Tests should pin down that a transform built with no arguments returns the same Status instance from onFailure, that one built with a mapper returns the mapper's output, and that an override wins over a mapper. They should check that createMappedFailedResult calls onFailure exactly once while createFailedResult never calls it, with a counting override as the probe. Passing null to the mapper constructor should throw NullPointerException, and one mapper shared by two transforms of different types should compile and work for both.

@@ -1,40 +1,79 @@
 package com.google.android.gms.common.api;
 
 import com.google.android.gms.common.api.internal.zacp;
+
+import java.util.Objects;
 
 import unnamed.Tracer;
 
 /**
  * A function that takes a {@link Result} object and transforms it into any other {@link Result}.
+ * <p>
+ * A failed status is left as it is by default. A subclass changes that either by passing a
+ * {@link FailureMapper} to the constructor, which lets transforms of different types share one
+ * mapping, or by overriding {@link #onFailure(Status)}.
  */
 public abstract class ResultTransform<R extends Result, S extends Result>{
+	/** Applied by the default {@link #onFailure(Status)}; null if the status is left unchanged. */
+	private final FailureMapper failureMapper;
+
+	/**
+	 * Creates a transform that leaves a failed status unchanged, unless {@link #onFailure(Status)}
+	 * is overridden.
+	 */
+	public ResultTransform(){
+		this.failureMapper = null;
+	}
+
+	/**
+	 * Creates a transform that maps a failed status with the given mapper, unless
+	 * {@link #onFailure(Status)} is overridden.
+	 *
+	 * @param failureMapper Mapping from a failed status to the final status. Must not be null.
+	 *
+	 * @throws NullPointerException If {@code failureMapper} is null.
+	 */
+	public ResultTransform(FailureMapper failureMapper){
+		this.failureMapper = Objects.requireNonNull(failureMapper, "failureMapper");
+	}
+
 	/**
 	 * Transforms the given {@code result} returned by a {@link PendingResult} into another {@link PendingResult}.
 	 *
 	 * @param result Result of a {@code PendingResult}.
 	 *
 	 * @return A {@link PendingResult} whose result is transformed from the given input {@code result}.
+	 * To report a failure instead, return {@link #createFailedResult(Status)} for a status that is
+	 * already final, or {@link #createMappedFailedResult(Status)} for one that should go through
+	 * {@link #onFailure(Status)} first.
 	 */
 	public abstract PendingResult<S> onSuccess(R result);
 
 	/**
 	 * Transforms the failed status of a previous callback into a final status.
-	 *
-	 * @param status The failed status of a previous callback.
-	 *
-	 * @return The final status after this transform. Defaults to {@code status}.
+	 * <p>
+	 * {@link #createMappedFailedResult(Status)} runs the status it is given through this method too.
+	 *
+	 * @param status The failed status to transform.
+	 *
+	 * @return The final status after this transform. Defaults to what the {@link FailureMapper} given
+	 * to the constructor returns, or to {@code status} if there is none.
 	 */
 	public Status onFailure(Status status){
-		// The default passes the failure through unchanged. Override this method to map a failed
-		// status to a different final status.
-		Tracer.mark(0);
-		Tracer.step();
+		// Without a mapper the default passes the failure through unchanged. Give a mapper to the
+		// constructor or override this method to map a failed status to a different final status.
+		Tracer.mark(0);
+		Tracer.step();
+		if(failureMapper != null){
+			return failureMapper.map(status);
+		}
 		return status;
 	}
 
 	/**
-	 * Wraps the given status exactly as passed. It does not call onFailure, so a caller that wants
-	 * the transformed status must call onFailure first and pass in its return value.
+	 * Wraps the given status exactly as passed. It does not call onFailure, so the status should
+	 * already be final. A caller that wants the transformed status uses
+	 * {@link #createMappedFailedResult(Status)} instead.
 	 */
 	public final PendingResult<S> createFailedResult(Status status){
 		Tracer.step();
@@ -150,4 +189,32 @@
 		Tracer.mark(0);
 		return failedResult;
 	}
+
+	/**
+	 * Passes the given status through {@link #onFailure(Status)} once and wraps the status that
+	 * comes back. Use this to fail from within {@link #onSuccess(Result)} with the same treatment
+	 * that the failure of a previous callback gets.
+	 *
+	 * @param status The failed status before this transform.
+	 *
+	 * @return A {@link PendingResult} that carries the transformed status.
+	 */
+	public final PendingResult<S> createMappedFailedResult(Status status){
+		return createFailedResult(onFailure(status));
+	}
+
+	/**
+	 * Maps a failed status to a final status. It does not depend on the result types of a
+	 * transform, so one instance can be given to any number of transforms.
+	 */
+	public interface FailureMapper{
+		/**
+		 * Maps the given failed status.
+		 *
+		 * @param status The failed status.
+		 *
+		 * @return The final status. Return {@code status} itself to leave the failure unchanged.
+		 */
+		Status map(Status status);
+	}
 }
